A permission row in the setting table whose set_value is NULL or blank currently denies that permission to the role, instead of falling back to the built-in role default as every other blank setting does. Blank permission values should get the role default.

loadFromDatabase turns a NULL set_value into an empty string before storing it. That means the map never holds null values. At the end of applyDefaults, the permission loop only writes the role default when the perm_ key is missing or when its value is null. The null branch can never fire, so an empty permission value is kept. hasPermission compares the stored string with "yes", so the empty string counts as a denial. Every other key applyDefaults knows about also treats "" as "use the default". The comment in loadFromDatabase even says empty values fall back to the defaults. The permission keys are the one exception, and that looks like an oversight caused by the null-to-empty conversion, not a deliberate choice.

The fix belongs in the permission loop, not in loadFromDatabase. I could skip storing empty rows at load time instead. But the map is never cleared, so a previously loaded "yes" would then survive a row that was later blanked. Replacing the empty value with the default in applyDefaults matches how the field and numeric settings already behave. I keep the null check and add an empty-string check after it, following the existing credit_field pattern. I also build the key once per role, so the same string concatenation is not repeated four times. The comment above the loop and the one in loadFromDatabase both describe the old behaviour and need rewording.

Two examples. A row perm_user_private_msg with NULL currently makes hasPermission("user", "private_msg") false. With the change it gets the private_msg-11111 default "yes" and returns true. A row perm_admin_show_ip stored as "" now gives admin show_ip "yes" from show_ip-11000 instead of no. A value of "no" is not empty, so an explicit denial stays in force. Permission keys that are absent from the table get their defaults exactly as before.

A test should load a permission row with a NULL value and check that hasPermission returns the role default. It should also check that an explicit "no" row still denies. refreshIfStale reruns loadFromDatabase, and applyDefaults runs after every load, so a reload gives the same result.

@@ -92,7 +92,7 @@
 			while (rs.next()) {
 				settingName = rs.getString("set_property").toString();
 				// A null value is stored as an empty string, which applyDefaults then replaces for
-				// the keys it knows, but not for permission keys.
+				// the keys it knows, permission keys included.
 				settingValue = rs.getString("set_value") == null ? "" : rs.getString("set_value");
 				
 				putSetting(settingName, settingValue);
@@ -269,13 +269,17 @@
 				permValue = "no";
 				if (acls[j].equals("1")) permValue = "yes";
 				
-				// Permission defaults are added only for a missing or null key; an empty value
-				// loaded from the database is kept, and hasPermission reads it as no.
-				if (!settings.containsKey("perm_" + roleName + "_" + pair[0]))
-					putSetting("perm_" + roleName + "_" + pair[0], permValue);
+				// Permission defaults are added for a missing, null or empty key, like the other
+				// settings, so a NULL set_value (loaded as an empty string) gets the role default
+				// instead of reading as no; an explicit no is kept.
+				String permKey = "perm_" + roleName + "_" + pair[0];
+				if (!settings.containsKey(permKey))
+					putSetting(permKey, permValue);
 				else
-					if (settings.get("perm_" + roleName + "_" + pair[0]) == null)
-						putSetting("perm_" + roleName + "_" + pair[0], permValue);
+					if (settings.get(permKey) == null)
+						putSetting(permKey, permValue);
+					else if (settings.get(permKey).toString().equals(""))
+						putSetting(permKey, permValue);
 			}
 		}
 
